The recommendations tab's onCreateView does everything inline, three null-check levels deep. It binds the views, configures the list, builds and posts the home request, and handles the offline case. The list settings and the request are buried under 20 spaces of indentation, next to the view-binding bookkeeping. The list setup also calls requireActivity() once on its own just before calling it again. Please reorganise this so onCreateView reads as bind, configure, load. The behaviour must stay exactly as it is: the same request payload, the same offline toast, and the same failures when detached or when a view is missing.

Today onCreateView looks up lyt_not_found, progressBar1 and rv_home in turn. Only inside the innermost of three nested null checks does it build the FragmentBinding, reset items and do the real work. That work has two parts. First it configures binding.recyclerView: fixed size, a vertical LinearLayoutManager, not focusable, nested scrolling off. Then it checks connectivity with AdManager.isNetworkConnected and either posts to ApiUrls.homeUrl or shows the conne_msg1 toast. Both parts sit at the deepest indentation, so the method's real outline is hard to see among the binding checks.

The nesting itself is driven by the missingId bookkeeping, which reports the first absent view in the NullPointerException. Flattening it would touch every line of the method. I want the smaller, more focused step: lift the two self-contained parts out into private methods, one for the list configuration and one for issuing the home request. The innermost block then shrinks to building the binding, resetting items, two calls and the return. The missing-view reporting, the throw and the order of the lookups are untouched.

In the list configuration there is a bare requireActivity() call under the comment "fails fast when the fragment is not attached". The very next statement calls requireActivity() again to build the LinearLayoutManager. The only statement before them is setHasFixedSize(true), which cannot depend on attachment. So the bare call adds nothing, and dropping it keeps the failure identical. A detached fragment still gets IllegalStateException from requireActivity(), at the same point relative to the other list settings. I keep the comment's meaning by noting it on the layout-manager line. The remark about focus and nested scrolling moves into the method's doc comment, since it explains why the method exists.

For the request I fold the connectivity branch into the new method as an early return. When offline it shows the toast and returns, which is what the else branch does today. When online it serialises a SignGenerator to a JsonObject with Gson and adds user_id as "". It puts the Base64 of that JSON under "data" in RequestParams, and posts to ApiUrls.homeUrl with new ApiResponseHandler(this, 8). The payload is built exactly as before. I do create the AsyncHttpClient at the moment of posting rather than first. Constructing the client does nothing that the params or the Gson tree depend on, so the request on the wire is the same. The comment about the request carrying no page or filter fields, unlike the paged fragments, and the one about the offline case move into the doc comment.

I considered flattening the lookups instead, with a helper that throws on a missing id. That would remove the missingId variable, but it also re-indents every line of the method. It changes nothing about the part that is actually hard to read, which is the configuration and request code. It can come later and will be much smaller once these two blocks are gone.

Callers rely on a few things that must not move. ApiResponseHandler receives this fragment and later reads binding.progressBar, binding.contentLayout and binding.noDataLayout. It also fills items and calls showRecommendations. So binding and items must still be assigned before the request goes out. The new call order keeps that: binding and items are set, then the list is configured, then the request method runs. TaskDispatcher reads host.items and host.requireActivity(), and VideoTabsAdapter just constructs the fragment. The public fields and methods keep their names and signatures, and the new methods are private.

Take an online, attached fragment whose layout has all three views. Today binding is built, items becomes an empty list, the list is configured and a POST goes to homeUrl with data equal to the Base64 of the SignGenerator JSON plus "user_id":"". Then binding.rootView is returned. After the change the same fields are set, the same four list settings are applied, the same POST with the same data value is issued, and the same root view is returned.

Now take an attached fragment with no connectivity. Today the list is configured, the conne_msg1 toast is shown with LENGTH_SHORT, no client is created and the root view is returned with no adapter. After the change the request method shows that same toast, returns early without creating a client, and onCreateView returns the root view. If the fragment is detached when the list is configured, both versions throw IllegalStateException from requireActivity() before any request is attempted.

The edge cases are the missing-view paths and the root cast, and neither is in the code I am moving. A layout missing rv_home still ends in the NullPointerException naming that id. A root that is not a RelativeLayout still throws ClassCastException at the FragmentBinding line, before either new method runs. The class header comment describes behaviour that is unchanged, so it stays accurate.

A test should pin down three things. With connectivity, the request goes to homeUrl with a single "data" parameter whose decoded JSON contains user_id "" and no page fields. Without connectivity, the toast appears and no request is made. Either way, after onCreateView the RecyclerView has a vertical LinearLayoutManager, is not focusable and has nested scrolling disabled.

@@ -74,44 +74,46 @@
                     // The root must be a RelativeLayout, or this cast throws ClassCastException.
                     binding = new FragmentBinding((RelativeLayout) view, notFoundLayout, progressBar, rvHome, 2);
                     items = new ArrayList<>();
-                    RecyclerView recyclerView = binding.recyclerView;
-                    recyclerView.setHasFixedSize(true);
-                    // fails fast when the fragment is not attached
-                    requireActivity();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
-                    // With focus and nested scrolling turned off, the list neither takes focus nor
-                    // runs its own nested scroll, so an enclosing scroll container can handle
-                    // scrolling.
-                    recyclerView.setFocusable(false);
-                    recyclerView.setNestedScrollingEnabled(false);
-
-                    if (AdManager.isNetworkConnected(requireActivity())) {
-                        AsyncHttpClient client = new AsyncHttpClient();
-                        RequestParams params = new RequestParams();
-                        Gson gson = new Gson();
-                        JsonObject jsonObject = (JsonObject) gson.toJsonTree(new SignGenerator());
-                        // Unlike the paged fragments, the request holds only the serialized
-                        // SignGenerator plus user_id, with no page or filter fields.
-                        jsonObject.addProperty("user_id", "");
-
-                        String apiData = SignGenerator.encodeBase64(jsonObject.toString());
-
-                        params.put("data", apiData);
-                        // The reply arrives later at ApiResponseHandler, which is given this
-                        // fragment and 8.
-                        client.post(ApiUrls.homeUrl, params, new ApiResponseHandler(this,8));
-
-                    } else {
-                        // When offline, only a toast is shown and the list stays without an
-                        // adapter.
-                        Toast.makeText(requireActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-                    }
+                    setUpRecyclerView(binding.recyclerView);
+                    requestHomeSections();
                     return binding.rootView;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Lays the list out vertically with a fixed size. With focus and nested scrolling turned off,
+     * the list neither takes focus nor runs its own nested scroll, so an enclosing scroll
+     * container can handle scrolling.
+     */
+    private void setUpRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        // requireActivity fails fast when the fragment is not attached
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setFocusable(false);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Posts the home request when online. Unlike the paged fragments, the request holds only the
+     * serialized SignGenerator plus user_id, with no page or filter fields. When offline, only a
+     * toast is shown and the list stays without an adapter.
+     */
+    private void requestHomeSections() {
+        if (!AdManager.isNetworkConnected(requireActivity())) {
+            Toast.makeText(requireActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JsonObject jsonObject = (JsonObject) new Gson().toJsonTree(new SignGenerator());
+        jsonObject.addProperty("user_id", "");
+
+        RequestParams params = new RequestParams();
+        params.put("data", SignGenerator.encodeBase64(jsonObject.toString()));
+        // The reply arrives later at ApiResponseHandler, which is given this fragment and 8.
+        new AsyncHttpClient().post(ApiUrls.homeUrl, params, new ApiResponseHandler(this,8));
     }
 
     /**
